When a card is tokenized or removed while the cards screen is open, the screen state cannot express it on its own. Its copy helper can only keep the current card list or drop it to null, so callers have to rebuild the whole state by hand. The state should offer a way to record one newly tokenized card, to record that one has gone, and to ask whether a given card is in the list. New cards go last, a card is never added twice, and error, entity, shimmer status and NFC availability carry over. Existing states stay untouched.

The state carries the list of tokenized cards, but it offers no way to move that list forward by one card. In copy, the list is either state.cardTokenizedList when bit 16 is set or null when it is not; there is no third outcome. The NFC flag beside it works the same way, with false as its fallback. So copy is good for swapping the error, entity or shimmer status, and useless for the one piece of data that changes when the user tokenizes a card or removes one.

Take a state whose list holds "a", after which "b" is tokenized. Calling copy with mask 31 gives back a list of just "a", and mask 15 gives a null list. Neither is "a" followed by "b". The only route is the public constructor, with all five values repeated by the caller and a new list prepared by hand. That is easy to get subtly wrong: forget the NFC flag and the button goes away, or add to the existing list and a state meant to be immutable changes under whoever already holds it.

I want the state to own this step, so I give it two transitions, withTokenizedCard and withoutTokenizedCard, and a question, isCardTokenized, that both of them rely on. With the same starting state, withTokenizedCard("b") gives a list that prints as [a, b], and withoutTokenizedCard("a") on that result gives [b]. The original state still holds only "a". Both go through one private helper that passes the error, entity, shimmer status and NFC flag along unchanged, so the carry-over is written once.

The obvious alternative is to teach copy to accept a list. I decide against it. Its mask semantics are already relied on: CallbackAdapter2 passes 27 to change only the shimmer source while keeping everything else. A further argument would also still leave each caller to copy the list, check for duplicates and append. The awkward part is the list handling, not the field assignment, so that is what belongs here. I leave copy's results exactly as they are, including the null list when bit 16 is absent.

That null matters for the new code, because a state produced that way is legal today. I treat it as having no cards: isCardTokenized answers false, withoutTokenizedCard returns the same state, and withTokenizedCard starts a fresh list with the one card. The placeholder state from ShimmerPlaceholderFactory starts from EmptyList, which I must not try to modify in any case; copying into an ArrayList first handles that as well as any other read-only list.

Duplicates need a decision on both sides. Adding a card that is already present returns this, so nothing downstream sees a new state for a non-event, and the existing order is kept. Removing takes out every equal entry rather than only the first, because the constructor accepts whatever list it is given and could receive the same card twice. After a removal isCardTokenized must answer false, and removing only one entry would break that. Comparison is by equals, which is an assumption about the elements: the list is raw, so I take Object, and whether the card objects define a useful equals still has to be checked where they are built.

The resulting list is wrapped as unmodifiable, since the class describes itself as immutable and cardTokenizedList is a public field. NfcParamsProvider turns that field into text with toString, and the wrapper delegates toString to the list inside, so the value published for the screen keeps the ordinary bracketed form. I also keep an existing error in place instead of clearing it: a card being added says nothing about whether the failed load has been resolved. The header comment gains a sentence on the new transitions so it still describes the whole class.

Tests should pin down the append order, the same instance coming back for an already present card and for removal of an absent one, removal of repeated entries, and the four other fields carrying over. One case should begin from a state whose list is null and check that adding a card yields a single-element list. Another should hold on to the earlier state and confirm that its list is unchanged after each transition.

@@ -1,11 +1,14 @@
 /*
  * Immutable screen state for the user's cards: an optional error, the screen entity, a shimmer
  * status, whether NFC settings are available, and the list of tokenized cards. copy builds a
- * changed instance from an existing one under a bit mask. equals, hashCode and toString cover all
- * five fields.
+ * changed instance from an existing one under a bit mask. withTokenizedCard and
+ * withoutTokenizedCard build the state that follows when a single card is tokenized or removed.
+ * equals, hashCode and toString cover all five fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,6 +54,37 @@
         return new UserCardsState(e, budgetEntity, abstractSourceHolder, isNfcSettingsAvailable, cardTokenizedList);
     }
 
+    /**
+     * The state after the given card has been tokenized: the card goes to the end of the list and
+     * everything else is kept. Returns this state if the card is already in the list.
+     */
+    public final UserCardsState withTokenizedCard(Object card) {
+        if (isCardTokenized(card)) {
+            return this;
+        }
+        // copy without bit 16 leaves the list null, which counts as having no cards.
+        List cards = cardTokenizedList == null ? new ArrayList() : new ArrayList(cardTokenizedList);
+        cards.add(card);
+        return withCardTokenizedList(cards);
+    }
+
+    /**
+     * The state after the given card has been removed: every equal entry leaves the list and
+     * everything else is kept. Returns this state if the card is not in the list.
+     */
+    public final UserCardsState withoutTokenizedCard(Object card) {
+        if (!isCardTokenized(card)) {
+            return this;
+        }
+        List cards = new ArrayList(cardTokenizedList);
+        cards.removeAll(Collections.singleton(card));
+        return withCardTokenizedList(cards);
+    }
+
+    private UserCardsState withCardTokenizedList(List cards) {
+        return new UserCardsState(error, entity, shimmerTimerStatus, isNfcSettingsAvailable, Collections.unmodifiableList(cards));
+    }
+
     @Override
     public final AbstractSourceHolder getShimmerTimerStatus() {
         return shimmerTimerStatus;
@@ -59,6 +93,11 @@
     @Override
     public final DivScreenEntity getEntity() {
         return entity;
+    }
+
+    /** Whether the list holds a card equal to the given one; a null list holds none. */
+    public final boolean isCardTokenized(Object card) {
+        return cardTokenizedList != null && cardTokenizedList.contains(card);
     }
 
     @Override
